NavDocArgs can only hand its document over in a brand-new Bundle or SavedStateHandle. A caller that already holds such a container, for example one with other navigation arguments or a view model's own state, has no direct way to store the document there. Let callers put the document into an existing container of either type, leaving its other entries alone. toBundle and toSavedStateHandle must keep behaving as they do.

Both writers start by creating their own container: toBundle calls Bundle() and toSavedStateHandle calls SavedStateHandle(). Each then stores the document under "doc" and returns the container. The code that picks between Parcelable and Serializable is therefore reachable only together with a fresh container. The gap matters most for SavedStateHandle, because a view model's handle is normally supplied by the framework, and a separate handle returned from here does not update it. AppDocumentViewModel takes its doc from NavDocArgs, so a view model that later switches to another document would be a natural user of this, though I still have to check whether it ever does so.

I want one writeTo method per container type, each taking the caller's container and holding the existing type check and store. toBundle and toSavedStateHandle then create their container, pass it to writeTo and return it. The alternative is to leave this to callers. For a Bundle they can merge the result of toBundle with putAll, at the cost of a throwaway Bundle. For a handle they would have to copy the value across themselves and repeat the "doc" key outside this class. I also prefer separate methods to an optional container parameter on the existing functions, because that would change their JVM signatures and blur what their return value means.

Take a handle that holds "page" = 3 and "doc" = document A, and a NavDocArgs built with document B. Today toSavedStateHandle returns a second handle containing only "doc" = B, while the first handle still holds A. With writeTo(handle), the first handle ends up with "page" = 3 and "doc" = B. Similarly, a Bundle holding only "title" = "Draft" gains a "doc" entry and keeps its title, whereas toBundle on its own yields a Bundle with just "doc".

An existing "doc" entry is overwritten, which is the point when the document has changed, and the comment on each method should say so. If AppDocument were neither Parcelable nor Serializable, the same UnsupportedOperationException would be thrown before the container is touched, so the caller's data would stay intact. One effect is new for handles: if someone observes "doc" through the handle's LiveData, set notifies them, so writeTo on such a handle belongs on the main thread. The header comment says that the two writers use a fresh container, which will no longer cover every writer, so it has to be reworded.

Tests should fill a Bundle and a SavedStateHandle with an unrelated entry and an old "doc", call writeTo, and check that the unrelated entry survives and that "doc" is the new document. Reading each container back through the matching companion reader should give an equal NavDocArgs. A further check should confirm that toBundle and toSavedStateHandle still return a new container on each call, with "doc" as its only key.

@@ -1,7 +1,8 @@
 /*
  * Carries one required AppDocument value, stored under the key "doc", between a navigation Bundle
- * or a SavedStateHandle and a NavDocArgs instance. The two writers put the document into a fresh
- * container, and the two companion readers take it back out. The reader and writer for one
+ * or a SavedStateHandle and a NavDocArgs instance. toBundle and toSavedStateHandle put the document
+ * into a fresh container, and the two writeTo overloads put it into one that the caller already
+ * has. The two companion readers take it back out. The reader and the writers for one
  * container type are meant to be used as a pair. Every path checks whether AppDocument is
  * Parcelable or Serializable first, and throws UnsupportedOperationException when it is neither.
  */
@@ -19,31 +20,44 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    // Stores the document in a Bundle that the caller already has. An earlier "doc" is replaced,
+    // and all other entries are left alone.
+    fun writeTo(bundle: Bundle) {
         // The check looks at the declared class AppDocument, not at the runtime object, so every
         // instance takes the same branch. Parcelable is tried first, which means a type that
         // implements both interfaces is always stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(AppDocument::class.java)) {
-            result.putParcelable("doc", this.doc as Parcelable)
+            bundle.putParcelable("doc", this.doc as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AppDocument::class.java)) {
-            result.putSerializable("doc", this.doc as Serializable)
+            bundle.putSerializable("doc", this.doc as Serializable)
         } else {
             throw UnsupportedOperationException(AppDocument::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    // Stores the document in a SavedStateHandle that the caller already has, such as the one a
+    // view model was created with. An earlier "doc" is replaced, and observers of that key are
+    // notified, so call this on the main thread when the key is observed.
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(AppDocument::class.java)) {
-            result.set("doc", this.doc as Parcelable)
+            savedStateHandle.set("doc", this.doc as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AppDocument::class.java)) {
-            result.set("doc", this.doc as Serializable)
+            savedStateHandle.set("doc", this.doc as Serializable)
         } else {
             throw UnsupportedOperationException(AppDocument::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     companion object {
